The size and colours of the pager dots can be set, but the space around them cannot. Every dot gets a fixed margin of 3 dp on all four sides, whatever its size. Small dots look scattered, large ones look cramped, and the row always carries that extra height above and below.

Let users of the indicator choose the space beside the dots and the space above and below them separately, in dp or in pixels, and have the row follow at once. An indicator whose spacing nobody sets must look exactly as it does today.

When the row is rebuilt, the margin is computed on the spot as the int cast of dp(3) and handed to setMargins four times, so left, top, right and bottom are always equal. Nothing a caller can set feeds into that number. The dot size beside it comes from mWidth and mHeight, which setDefaultIndicatorSize stores, so size is adjustable and the space around it is not. That imbalance is the whole gap.

It shows as soon as someone picks a size other than the default. At density 2 the margin is 6 px per side, which leaves 12 px between neighbouring dots. With the default 12 px dot the gap equals the dot itself. With 4 px dots it is three times the dot, and with 40 px dots it is less than a third. The vertical margin has its own cost: a 12 px dot occupies 24 px of height, which matters when the row sits in a thin strip over an image.

I keep two values, one horizontal and one vertical, because the two directions serve different needs: one sets the rhythm of the row, the other its height. Four separate sides would be more general, but unequal left and right margins would only push the row off centre, and I see no use for that here. Deriving the margin from the dot size is another possibility, but it would alter the look for everyone who already sets a size. The wrapper code, for one, calls setDefaultIndicatorSize with pixel values, and its dots have to keep the gaps they have now.

The new setter mirrors the size setter: two floats and a Unit, values stored in pixels, then a redraw. Both setters need the same dp-or-pixel decision, so I move it into one small helper instead of writing the branch twice. For the size setter nothing changes in effect: a DP value still goes through dp, and anything else is stored as given.

The default has to stay exact, including rounding. Today the margin is dp(3) truncated to int. I store dp(3) as a float in the constructor and truncate it only when the margins are applied, so the same number comes out. At density 1.5, 3 dp is 4.5, and both the present lines and the new ones give 4 px. Rounding instead would give 5 and shift existing rows, so I keep the cast, which is also how the dot's width and height are treated.

Take a call asking for 1 dp horizontally and 0 vertically at density 2. At present there is no way to express it, and a 12 px dot gets 6 px on every side, taking up 24 by 24 px. With the new values the horizontal margin is 2 px and the vertical one 0, so the dot takes up 16 by 12 px and neighbours sit 4 px apart. Asking for 5 and 2 in pixels gives exactly 5 and 2 at any density.

One thing can surprise a caller: the horizontal value applies to each side of each dot, so the visible gap between two dots is twice that value. I keep this meaning because it matches how the present 3 dp works, and I state it in the setter's comment. Negative values are passed on like any other; they would probably make the dots overlap, and the size setter does not police its input either. The comment on the rebuild that promises a 3 dp margin on every side becomes false and has to be reworded.

A test should pin down the default first: with no margin set, every child's four margins equal the truncated 3 dp. Then it should set different horizontal and vertical values and check that left and right take the first, top and bottom the second, since swapped arguments to setMargins are the likeliest slip. It should cover both units, and check that a margin set before the pager is attached is still applied once the dots are built.

@@ -36,6 +36,12 @@
     private float mWidth;
     private float mHeight;
     /**
+     * Margins around each dot in pixels: the horizontal one is kept on the left and on the right,
+     * the vertical one above and below.
+     */
+    private float mHorizontalMargin;
+    private float mVerticalMargin;
+    /**
      * ARGB colours; the default unselected dot is white at about half opacity.
      */
     private int mSelectedColor = 0xFFFFFFFF;
@@ -67,6 +73,9 @@
         // The default dot is 6 dp square, stored in pixels; at a density of 2 that is 12 px.
         mWidth = dp(6);
         mHeight = dp(6);
+        // The default margin is 3 dp on every side of a dot.
+        mHorizontalMargin = dp(3);
+        mVerticalMargin = dp(3);
     }
 
     /**
@@ -104,13 +113,28 @@
      * at density 2 gives 16 px dots.
      */
     public void setDefaultIndicatorSize(float width, float height, Unit unit) {
-        if (unit == Unit.DP) {
-            width = dp(width);
-            height = dp(height);
-        }
-        mWidth = width;
-        mHeight = height;
-        redraw();
+        mWidth = toPixels(width, unit);
+        mHeight = toPixels(height, unit);
+        redraw();
+    }
+
+    /**
+     * Sets the space kept around each dot, in the same units as the size. The horizontal margin
+     * applies to both the left and the right of every dot, so neighbouring dots sit twice that
+     * far apart; the vertical margin applies above and below. (1, 0, DP) at density 2 leaves 4 px
+     * between two dots and nothing above or below them.
+     */
+    public void setDefaultIndicatorMargin(float horizontal, float vertical, Unit unit) {
+        mHorizontalMargin = toPixels(horizontal, unit);
+        mVerticalMargin = toPixels(vertical, unit);
+        redraw();
+    }
+
+    /**
+     * Multiplies a DP value by the density and returns a Px value as it is.
+     */
+    private float toPixels(float value, Unit unit) {
+        return unit == Unit.DP ? dp(value) : value;
     }
 
     public void setDefaultIndicatorColor(int selectedColor, int unselectedColor) {
@@ -125,7 +149,8 @@
 
     /**
      * Rebuilds from scratch: removes every dot, then adds one ImageView per page, each mWidth by
-     * mHeight truncated to int with a 3 dp margin on every side, and then paints them.
+     * mHeight with the horizontal and vertical margins around it, all truncated to int, and then
+     * paints them.
      */
     private void redraw() {
         removeAllViews();
@@ -133,11 +158,12 @@
         if (mPager != null) {
             mCurrent = mPager.getCurrentItem();
         }
-        int margin = (int) dp(3);
+        int horizontal = (int) mHorizontalMargin;
+        int vertical = (int) mVerticalMargin;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams((int) mWidth, (int) mHeight);
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(horizontal, vertical, horizontal, vertical);
             addView(dot, lp);
         }
         updateDots();
